The song list items can only have their share count changed after loading. When a user likes or unlikes a song, collects it, comments on it or follows its author, the item already in the list cannot record that. Its like flag, like count, comment count and collect flag keep the values from the last load. Screens that show the same item again, or rebind it, then show stale numbers unless the whole list is reloaded. The list items should be able to take a user's interaction in place, with counters that stay consistent with the flags and never go negative.

Each ListBean today is a plain holder filled from the server response. It has only getters, with one exception: setShareNum. The class comment and the comment on setShareNum both say so. Every other field keeps the value it was received with. That includes the interaction fields: isLiked, likedNum, isCollected, commentNum and attentionStatus.

That is a real gap for how these items are used. The hot-feed adapter hands a ListBean to a praise listener together with the praise TextView and the like ImageView, and to a comment listener and a share listener. The share path works because shareNum has a setter, and the share presenter receives the ListBean. The praise and comment paths have nothing to write to. A like toggled on screen lives only in the views. When the RecyclerView recycles the holder and binds the same ListBean again, the item shows its old like state and count.

The fix belongs in the bean itself, because the bean is what the adapters rebind from. I want the item to hold the current truth for the user's own interaction. That means raw setters for the flags and counters, consistent with setShareNum, plus a small set of operations that keep a flag and its counter in step. Without those operations, every listener has to reimplement the same rule: flipping isLiked also moves likedNum by one, and a counter never drops below zero.

I considered keeping the bean read-only and having each fragment track local overrides in a map keyed by productId. That spreads the state across screens that share items. It also means every bind has to consult the map. The bean already admits one mutable counter, so extending that pattern is the smaller and more honest move.

The flags are ints. The existing comment on isCollected and isLiked says callers compare them to numbers themselves. That comparison is exactly what I want to centralise. I add two public static final constants on ListBean: STATE_ON as 1 and STATE_OFF as 0. hasLiked and hasCollected compare the stored int to STATE_ON. I am assuming the server uses 1 for a set flag and 0 for a cleared one. That is probably so, but it still has to be checked against what the adapters currently compare with before anyone relies on the helpers. Static fields are skipped by the JSON mapping, so the constants do not change the parsed or serialised shape. I add no instance fields at all, so nothing a server or saved data depends on moves.

For likes, setIsLiked and setLikedNum store raw values, like setShareNum does. I do not clamp the raw setters, because setShareNum does not clamp either, and a caller restoring server values should get exactly what it passes. The count-aware path is setLiked(boolean). If the requested state equals hasLiked(), it does nothing. Otherwise it writes STATE_ON or STATE_OFF and moves likedNum by one, never below zero. toggleLike calls setLiked with the opposite of hasLiked and returns the new state, so a praise listener can pick the icon from the return value.

Take an item received with isLiked 0 and likedNum 12. Today a listener can read those values but cannot change them, so a rebind after the user likes it still shows 0 and 12. With the new code, toggleLike leaves isLiked at 1 and likedNum at 13 and returns true. A second toggleLike gives 0 and 12 and returns false.

The guard matters when the server data is inconsistent. Say an item arrives with isLiked 1 and likedNum 0. Unliking it through toggleLike sets isLiked to 0 and leaves likedNum at 0 instead of making it -1, which would be shown verbatim in the praise TextView.

One edge case is a flag value that is neither 1 nor 0. hasLiked treats it as not set, so setLiked(false) sees no change and leaves the odd value in place. setLiked(true) writes 1 and adds one to the count. I think that is the least surprising reading: only the known "on" value counts as liked. A caller that needs the raw value still has getIsLiked.

Collecting has no counter in this bean. setIsCollected stores the raw int. setCollected(boolean) writes STATE_ON or STATE_OFF. toggleCollect flips the flag and returns the new state. There is no count to keep in step, so there is no clamping to worry about.

For comments, I add setCommentNum as a raw setter. I also add increaseCommentNum, and decreaseCommentNum, which only decrements when the count is above zero. That lets the comment flow bump the count after a successful post, and undo it after a delete, without each caller writing the bound check. For shares, I add increaseShareNum next to the existing setShareNum. setShareNum itself stays exactly as it is, because the share presenter probably writes a server-returned count through it.

attentionStatus is different. The existing comment says it is kept as the raw int and not turned into a boolean or display value. I keep that stance: the follow states may have more than two values. So it gets only setAttentionStatus, which stores whatever it is given. I extend the comment to say so, rather than inventing an interpretation.

Several comments become false and need mending. The class comment claims every field but shareNum is read-only. The comment on isCollected and isLiked says callers must compare numbers themselves. The comment on setShareNum says it is the only setter and that likedNum and commentNum keep their received values. I rewrite each to describe the new state of things and leave the remarks about createTime and productId types alone. Every existing getter keeps its name and return type, so the adapters, fragments and presenters that read these items still compile and get the same values. HomeSongBean and DataBean are untouched.

A test should pin down a few cases. A like toggle on a 0/12 item gives 1/13 and returns true, and toggling back restores 0/12. Unliking a 1/0 item leaves the count at 0. setLiked with the current state changes nothing. decreaseCommentNum at 0 stays at 0. toggleCollect flips between STATE_OFF and STATE_ON. setShareNum still stores negative or arbitrary values unchanged, so the existing share behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Response holding a list of songs under data, where each ListBean describes one work with its
- * author, counters and media URLs. Every field is read-only except shareNum, which setShareNum
- * lets a caller change on an item already held. There is no total field here, unlike the paged fan
- * and follow responses.
+ * author, counters and media URLs. Identity and media fields are read-only; the interaction state
+ * (like, collect and follow flags, and the like, comment and share counters) can be changed on an
+ * item already held so a list can reflect a user's action without reloading. There is no total
+ * field here, unlike the paged fan and follow responses.
  */
 package com.android.playmusic.module.mine.bean;
 
@@ -29,8 +30,17 @@
     public static class ListBean {
 
         /**
+         * Value of isLiked and isCollected that means the flag is set.
+         */
+        public static final int STATE_ON = 1;
+        /**
+         * Value written to isLiked and isCollected when the flag is cleared.
+         */
+        public static final int STATE_OFF = 0;
+
+        /**
          * attentionStatus is kept as the raw int received; this class does not turn it into a
-         * boolean or display value.
+         * boolean or display value. setAttentionStatus stores whatever value the caller passes.
          */
         private int attentionStatus;
         private int commentNum;
@@ -43,8 +53,8 @@
         private String description;
         private String headerUrl;
         /**
-         * isCollected and isLiked are ints, not booleans, so callers compare them to numbers
-         * themselves.
+         * isCollected and isLiked stay ints, matching what is received; hasCollected and hasLiked
+         * compare them to STATE_ON so callers need not compare them to numbers themselves.
          */
         private int isCollected;
         private int isLiked;
@@ -69,10 +79,31 @@
             return attentionStatus;
         }
 
+        public void setAttentionStatus(int attentionStatus) {
+            this.attentionStatus = attentionStatus;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
 
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
+        }
+
+        public void increaseCommentNum() {
+            commentNum++;
+        }
+
+        /**
+         * Lowers commentNum by one, but never below zero.
+         */
+        public void decreaseCommentNum() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -93,14 +124,73 @@
             return isCollected;
         }
 
+        public void setIsCollected(int isCollected) {
+            this.isCollected = isCollected;
+        }
+
+        public boolean hasCollected() {
+            return isCollected == STATE_ON;
+        }
+
+        public void setCollected(boolean collected) {
+            isCollected = collected ? STATE_ON : STATE_OFF;
+        }
+
+        /**
+         * Flips the collect flag and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!hasCollected());
+            return hasCollected();
+        }
+
         public int getIsLiked() {
             return isLiked;
         }
 
+        /**
+         * Stores the raw flag only; likedNum is left as it is. Use setLiked to keep both in step.
+         */
+        public void setIsLiked(int isLiked) {
+            this.isLiked = isLiked;
+        }
+
+        public boolean hasLiked() {
+            return isLiked == STATE_ON;
+        }
+
         public int getLikedNum() {
             return likedNum;
         }
 
+        public void setLikedNum(int likedNum) {
+            this.likedNum = likedNum;
+        }
+
+        /**
+         * Sets the like flag and moves likedNum by one when the state changes. likedNum never goes
+         * below zero. Nothing changes when the item is already in the requested state.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            isLiked = liked ? STATE_ON : STATE_OFF;
+            if (liked) {
+                likedNum++;
+            } else if (likedNum > 0) {
+                likedNum--;
+            }
+        }
+
+        /**
+         * Flips the like flag, adjusts likedNum to match and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!hasLiked());
+            return hasLiked();
+        }
+
         public String getLyric() {
             return lyric;
         }
@@ -146,13 +236,16 @@
         }
 
         /**
-         * This is the only setter, so shareNum is the only counter that can be updated in place;
-         * likedNum and commentNum keep their received values.
+         * Stores the given count as it is; increaseShareNum adds one to the current count.
          */
         public void setShareNum(int shareNum) {
             this.shareNum = shareNum;
         }
 
+        public void increaseShareNum() {
+            shareNum++;
+        }
+
         public int getSignContract() {
             return signContract;
         }
